The device control screen can load the device's shadow data and online status, but every load also arms a delayed RxBus event 14: five seconds after a successful shadow load, and two seconds after an offline result. A caller that only wants a one-off reading cannot avoid this follow-up event. Callers should be able to opt out of it, while existing calls keep today's behaviour.

Both loaders follow the same pattern. They check `PrefUtils.isLoadDeviceStatus()` and the stored device id, then fetch through the repository, unwrap with `ResultMap`, and subscribe. In `loadShadowInfo`, every successful result starts a `Flowable.timer(5L, TimeUnit.SECONDS)` that posts `RxBus.getInstance().post(14, 0)` on the UI scheduler. In `loadOnlineStatus`, an "OFFLINE" status starts the same post after two seconds. This is unconditional. Event 14 probably drives some follow-up refresh elsewhere, so every load commits the screen to that cycle. A caller that only wants the current value, for example right after a user action, has no way to read it without also queuing the event.

I want a boolean parameter on each loader that says whether to schedule the follow-up event. The existing single-argument signatures stay and delegate with `true`. The fragment calls `loadOnlineStatus(getActivity())` and observes the result, so it has to compile and behave exactly as it does now. Delegation keeps that, and the only new behaviour is reachable through the two-argument forms. I considered a separate setter on the view model that switches the event off for all later loads. That would be shared mutable state across calls, and two observers on the same view model could step on each other. A per-call argument keeps each load self-contained, the same way each load already builds its own `MutableLiveData`.

The flag only gates the timer. The LiveData values stay as they are. A successful shadow load still sets the fetched info, and a failure still sets null and shows a toast. For the online status, "ONLINE" still gives false, "OFFLINE" still gives true, and an error still gives true with a toast and no event. The early returns on the preference flag and the empty device id come before any of this, so the flag has no effect there either. I need to mend the two comments that currently say the event is always posted, so that they mention the caller's choice. The timer itself stays unchanged inside the guard: same delays, same io/UI schedulers, same AutoDispose binding.

Two examples. Suppose the preference is on, the device id is set, and the status comes back "OFFLINE". Today, and with `loadOnlineStatus(activity)` afterwards, the LiveData receives true and event 14 is posted two seconds later. With `loadOnlineStatus(activity, false)`, the LiveData still receives true but no event is posted. Likewise, a successful shadow fetch through `loadShadowInfo(activity, false)` delivers the info with no event five seconds later. Through `loadShadowInfo(activity)`, the event still follows.

A test should pin down the default path, with one-argument calls still posting event 14 after the stated delays, using a test scheduler in place of `RxSchedulers`. It should also show that with the flag false, the LiveData gets identical values for "ONLINE", "OFFLINE", unknown statuses and errors, and that the bus never receives code 14.

@@ -54,6 +54,14 @@
      * must not expect an initial value.
      */
     public MutableLiveData<DeviceShadowInfo> loadShadowInfo(FragmentActivity context) {
+        return loadShadowInfo(context, true);
+    }
+
+    /**
+     * Same as {@link #loadShadowInfo(FragmentActivity)}, but when postRefreshEvent is false no
+     * RxBus event 14 is scheduled after a successful load.
+     */
+    public MutableLiveData<DeviceShadowInfo> loadShadowInfo(FragmentActivity context, boolean postRefreshEvent) {
         MutableLiveData<DeviceShadowInfo> shadowInfo = new MutableLiveData<>();
         if (!PrefUtils.isLoadDeviceStatus()) {
             return shadowInfo;
@@ -65,13 +73,15 @@
                 .compose(RxRequestHelper.createTransformer(context))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
                 .subscribe(deviceShadowInfo -> {
-                    // Five seconds after a successful load, RxBus event 14 is posted. The timer is
-                    // created on the io scheduler and delivered on the UI scheduler, so the post
-                    // happens on the main thread.
-                    Flowable.timer(5L, TimeUnit.SECONDS).subscribeOn(RxSchedulers.INSTANCE.getIo())
-                            .observeOn(RxSchedulers.INSTANCE.getUi())
-                            .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
-                            .subscribe(time -> RxBus.getInstance().post(14, 0));
+                    // Unless the caller opted out, RxBus event 14 is posted five seconds after a
+                    // successful load. The timer is created on the io scheduler and delivered on
+                    // the UI scheduler, so the post happens on the main thread.
+                    if (postRefreshEvent) {
+                        Flowable.timer(5L, TimeUnit.SECONDS).subscribeOn(RxSchedulers.INSTANCE.getIo())
+                                .observeOn(RxSchedulers.INSTANCE.getUi())
+                                .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
+                                .subscribe(time -> RxBus.getInstance().post(14, 0));
+                    }
                     shadowInfo.setValue(deviceShadowInfo);
                 }, throwable -> {
                     // Failure is reported as a null value, so observers must handle null and not
@@ -89,6 +99,14 @@
      * online.
      */
     public MutableLiveData<Boolean> loadOnlineStatus(FragmentActivity context) {
+        return loadOnlineStatus(context, true);
+    }
+
+    /**
+     * Same as {@link #loadOnlineStatus(FragmentActivity)}, but when postRefreshEvent is false no
+     * RxBus event 14 is scheduled for an offline device.
+     */
+    public MutableLiveData<Boolean> loadOnlineStatus(FragmentActivity context, boolean postRefreshEvent) {
         MutableLiveData<Boolean> shadowInfo = new MutableLiveData<>();
         if (!PrefUtils.isLoadDeviceStatus()) {
             return shadowInfo;
@@ -106,11 +124,13 @@
                         shadowInfo.setValue(false);
                     } else if ("OFFLINE".equals(deviceOnlineStatus.getStatus())) {
                         // Only the offline case schedules RxBus event 14, after two seconds on the
-                        // UI scheduler.
-                        Flowable.timer(2L, TimeUnit.SECONDS).subscribeOn(RxSchedulers.INSTANCE.getIo())
-                                .observeOn(RxSchedulers.INSTANCE.getUi())
-                                .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
-                                .subscribe(time -> RxBus.getInstance().post(14, 0));
+                        // UI scheduler, and only if the caller did not opt out.
+                        if (postRefreshEvent) {
+                            Flowable.timer(2L, TimeUnit.SECONDS).subscribeOn(RxSchedulers.INSTANCE.getIo())
+                                    .observeOn(RxSchedulers.INSTANCE.getUi())
+                                    .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
+                                    .subscribe(time -> RxBus.getInstance().post(14, 0));
+                        }
                         shadowInfo.setValue(true);
 
                     }
